The tests for saving user preferences cover only the simplest path. One preference is saved once and then reset, and a composite preference is saved once as the only new value. Nothing checks that saving over an existing value replaces it, that a preference accepts a value again after a reset, or that a composite and a plain text preference saved in the same post keep their own values and are both cleared by a reset. Please cover these cases, because that is how people really use the page, and keep every existing check.

The first test here saves the value "blue" for a new preference, reads it back from userXPropertyValue, resets the user, and asserts that the map is empty. The composite test posts only a text part and expects "|note". Both checks are worth having, but each test makes exactly one save, always to a preference that has never held a value for that user.

That leaves the more ordinary use of the page untested. Someone who opens their preferences usually has values already and changes one of them. A save that only inserts values, or one that ignores a preference which already has a row, would still pass both tests, because neither posts a second value for the same key. The second save is the one I most want to pin down.

Reset has a similar gap. The first test ends on assertEquals(0, values.size()), which shows that the values are gone but not that the preference is still usable. If a reset left the user's value in some half-removed state, the damage would only show on the next save. Posting the same fields once more after the reset and expecting the value back covers that cheaply.

The third gap is mixing. The composite test marks one preference as composite_component and gives every other listed preference the text control type, but it supplies no value for any of those others. So nothing shows that the composite handling, which joins selection and text with '|', stays confined to its own key. Giving a second new preference a plain value in the same post answers that directly.

A second new preference means creating one more bean through the enterpriseMgr block. The two tests already carry the same eight lines for that, differing in nothing but the comment above them, and a third copy would be hard to justify. I move the creation into a private method, addPreference, which takes the web session object, the user and a name, and returns the new key. The bean is filled in exactly as before: the name, the value type "text" and the user's storefront key, followed by persist.

I considered pulling the save step into a helper as well, since both tests build a list of fields and post it. It turns out not to be needed. The save list is an ordinary ArrayList that already holds a control-type field for each listed preference, so a second save is the same list with one element swapped. Using save.set on the index of the old value keeps the repeated post identical to the first in every other respect, which is exactly the comparison I want. A helper would have to carry the control-type choice as a parameter and would hide that.

Take the first test as a concrete case. Today the post carries "prop" plus the key with "blue", the assertion reads "blue", and the next request is the reset. With the new steps, "blue" in the list becomes "green", the list is posted again, and the entry for the same key must read "green". Then the reset empties the map as it does now, and a further post of the unchanged list must bring "green" back.

For the composite test, the present fields are "_compositeText" with "note", and the result is "|note": an empty selection, the separator, then the text. The new fields add the plain preference with "blue", so the same response must hold "|note" under one key and "blue" under the other, the latter without a separator. After "note" is swapped for "memo", the two entries must read "|memo" and "blue". A reset must then leave a map of size 0, so both kinds of value are shown to go.

Swapping by value relies on save.indexOf finding the right element. The other entries are command names, the user key, field names and control types, none of which equals "blue" or "note", so the first match is the posted value. The plain preference is named with the base plus "Plain" to keep the two names in the storefront distinct. I do not know that duplicate names are rejected, but there is no reason to depend on the answer.

I read every result from the response to a SaveAll or ResetAll post, because those are the responses the present assertions already take userXPropertyValue from. Checking through a fresh view of the page would be a stronger proof of storage, but it would rest on that view filling the same attribute. It probably does, though I would want to confirm it first. The save after the reset still gives some evidence that state carries sensibly from one request to the next.

A few comments have to follow. The opening description says each test adds a new text preference and posts its value, which stops being accurate once one test adds two. The class comment speaks of a single preference saved and reset, so it should mention saving over and saving together. The remark inside the composite loop says only the new preference is marked composite_component; with two new ones it has to say the composite preference, and note that the plain one stays a text field.

No existing assertion is dropped or loosened: "blue", "|note" and the empty map after the first reset are all still required at the same points. The new expectations describe how the page ought to behave, and I expect the controller already meets them, though that still has to be confirmed by running the tests. If one fails, it points at a real fault in saving or resetting, and the expectation should stand while that is looked into.

@@ -1,8 +1,8 @@
 /*
  * Tests saving and resetting a user's preference values through the UserPreferences page. Each
- * test bulk-creates a partner with one user and adds a new text preference to that user's
+ * test bulk-creates a partner with one user and adds one or two text preferences to that user's
  * storefront. It then posts back, as the page does, one control-type field for each preference the
- * page lists, along with the new preference's value. The saved values come back in
+ * page lists, along with the new preferences' values. The saved values come back in
  * userXPropertyValue, keyed by preference key.
  */
 package com.selnolia.reference.apps.profileMgr.preferences.controller;
@@ -29,8 +29,8 @@
 import com.selnolia.test.WebHarness.Call;
 
 /**
- * A user's preferences (UserPreferences): a preference of the user's storefront saved for the user
- * and reset.
+ * A user's preferences (UserPreferences): preferences of the user's storefront saved for the user,
+ * alone or together, saved over and reset.
  */
 public class UserPreferencesControllerTest {
 
@@ -42,16 +42,7 @@
     web.post("cmd", "BulkPartnerCreator", "Operation", "Create", "NumbPartners", "1", "BaseName", base, "NumbUsers", "1");
     IRdUserContact user = ((IUserMgrAPI) OMWrapper.getObject(IUserMgrAPI.class))
         .getUserContactHelper(base + "Partner1_User0", false).getDataBean();
-    // The preference is tied to the user's storefront so the user's preference page lists it; the
-    // lambda returns its new key.
-    Long prop = WebHarness.during(web.session, "enterpriseMgr", () -> {
-      UserPropertyBean p = (UserPropertyBean) OMWrapper.getObject(UserPropertyBean.class);
-      p.setName(base);
-      p.setValueType("text");
-      p.setStorefrontKey(user.getStorefrontKey());
-      p.persist();
-      return p.getUserPropertyKey();
-    });
+    Long prop = addPreference(web, user, base);
     String userKey = user.getUserKey().toString();
 
     Call c = web.get("cmd", "UserPreferences", "UserKey", userKey);
@@ -67,9 +58,18 @@
     Map values = (Map) web.post(save.toArray(new String[0])).attrs.get("userXPropertyValue");
     assertEquals("blue", ((IRdUserXPropertyValue) values.get(prop)).getValue());
 
+    // Saving over a stored value replaces it.
+    save.set(save.indexOf("blue"), "green");
+    values = (Map) web.post(save.toArray(new String[0])).attrs.get("userXPropertyValue");
+    assertEquals("green", ((IRdUserXPropertyValue) values.get(prop)).getValue());
+
     // ResetAll removes all of the user's values, leaving the map empty.
     values = (Map) web.post("cmd", "UserPreferences", "UserKey", userKey, "Operation", "ResetAll").attrs.get("userXPropertyValue");
     assertEquals(0, values.size());
+
+    // The preference takes a value again after the reset.
+    values = (Map) web.post(save.toArray(new String[0])).attrs.get("userXPropertyValue");
+    assertEquals("green", ((IRdUserXPropertyValue) values.get(prop)).getValue());
   }
 
   @Test
@@ -79,28 +79,49 @@
     web.post("cmd", "BulkPartnerCreator", "Operation", "Create", "NumbPartners", "1", "BaseName", base, "NumbUsers", "1");
     IRdUserContact user = ((IUserMgrAPI) OMWrapper.getObject(IUserMgrAPI.class))
         .getUserContactHelper(base + "Partner1_User0", false).getDataBean();
-    Long prop = WebHarness.during(web.session, "enterpriseMgr", () -> {
+    Long prop = addPreference(web, user, base);
+    Long plain = addPreference(web, user, base + "Plain");
+    String userKey = user.getUserKey().toString();
+
+    Call c = web.get("cmd", "UserPreferences", "UserKey", userKey);
+    // the composite preference posted with only its text part, the others as text fields
+    List<String> save = new ArrayList<>(Arrays.asList("cmd", "UserPreferences", "UserKey", userKey, "Operation", "SaveAll",
+        "prop" + prop + "_compositeText", "note", "prop" + plain, "blue"));
+    for (Iterator it = ((UserPropertyListBean) c.attrs.get("UserPropertyListBean")).getIterator(); it.hasNext();) {
+      Long key = ((UserPropertyBean) it.next()).getUserPropertyKey();
+      // Only the composite preference is marked composite_component; every other listed preference,
+      // the plain one included, stays a text field.
+      save.addAll(Arrays.asList("prop" + key + "_controlType", key.equals(prop) ? "composite_component" : "text"));
+    }
+    Map values = (Map) web.post(save.toArray(new String[0])).attrs.get("userXPropertyValue");
+    // The stored value "|note" is an empty selection, then '|', then the text.
+    assertEquals("|note", ((IRdUserXPropertyValue) values.get(prop)).getValue());
+    // The text preference saved in the same post keeps its own value, without a '|'.
+    assertEquals("blue", ((IRdUserXPropertyValue) values.get(plain)).getValue());
+
+    // Saving over the composite text leaves the other preference's value as it was.
+    save.set(save.indexOf("note"), "memo");
+    values = (Map) web.post(save.toArray(new String[0])).attrs.get("userXPropertyValue");
+    assertEquals("|memo", ((IRdUserXPropertyValue) values.get(prop)).getValue());
+    assertEquals("blue", ((IRdUserXPropertyValue) values.get(plain)).getValue());
+
+    // ResetAll removes the values of both preferences, whatever their control type.
+    values = (Map) web.post("cmd", "UserPreferences", "UserKey", userKey, "Operation", "ResetAll").attrs.get("userXPropertyValue");
+    assertEquals(0, values.size());
+  }
+
+  /**
+   * Adds a new text preference to the user's storefront, so that the user's preference page lists
+   * it, and returns its key.
+   */
+  private static Long addPreference(ProfileMgrWeb web, IRdUserContact user, String name) throws Exception {
+    return WebHarness.during(web.session, "enterpriseMgr", () -> {
       UserPropertyBean p = (UserPropertyBean) OMWrapper.getObject(UserPropertyBean.class);
-      p.setName(base);
+      p.setName(name);
       p.setValueType("text");
       p.setStorefrontKey(user.getStorefrontKey());
       p.persist();
       return p.getUserPropertyKey();
     });
-    String userKey = user.getUserKey().toString();
-
-    Call c = web.get("cmd", "UserPreferences", "UserKey", userKey);
-    // the composite preference posted with only its text part, the others as text fields
-    List<String> save = new ArrayList<>(Arrays.asList("cmd", "UserPreferences", "UserKey", userKey, "Operation", "SaveAll",
-        "prop" + prop + "_compositeText", "note"));
-    for (Iterator it = ((UserPropertyListBean) c.attrs.get("UserPropertyListBean")).getIterator(); it.hasNext();) {
-      Long key = ((UserPropertyBean) it.next()).getUserPropertyKey();
-      // Only the new preference is marked composite_component; every other listed preference stays
-      // a text field.
-      save.addAll(Arrays.asList("prop" + key + "_controlType", key.equals(prop) ? "composite_component" : "text"));
-    }
-    Map values = (Map) web.post(save.toArray(new String[0])).attrs.get("userXPropertyValue");
-    // The stored value "|note" is an empty selection, then '|', then the text.
-    assertEquals("|note", ((IRdUserXPropertyValue) values.get(prop)).getValue());
   }
 }
